When activating or swapping a tag fails, the screen's error feedback is rough. A failed swap is titled "Erro ao ativar", as if the user had tried an activation. If the server sends no description or code, the dialog shows the literal text "null (null)". Nothing stops a user from typing the serial of the tag being replaced as the new one, so the server is asked to swap a tag with itself. After any error the user also has to find the serial field again.

Error messages should name the action actually attempted and never show "null". The same-serial mistake should be caught on the spot, and the serial field should be ready for correction after a failure.

Today `ativar` trims the serial and rejects only an empty one, with the "Número de série inválido" dialog. It then shows a blocking progress dialog and sends one shared `PlanoClienteTagCallback` to either `substituirTag` or `ativarTag`. On error the callback dismisses the progress dialog and calls `showErro`. The title is always "Erro ao ativar", and the text is `error.getDescricao() + " (" + error.getCodigo() + ")"`. The code even comments that the same title is used when a swap fails. That is the first weakness: a user on the "Trocar Tag" screen who pressed "TROCAR" is told an activation failed.

The second weakness is the plain concatenation. If the server answers with an `Error` that has no description, the user reads "null (…)". If the code is missing too, the whole message is "null (null)". A null `error` would throw a NullPointerException inside the callback, after the progress dialog has already been dismissed. The user would then be left with a crash instead of a message.

The third weakness is upstream of the server. In swap mode the old serial comes from `tag.getTag().getSerialTagOrigem()` and the new one from the field. Nothing compares them. Typing the serial printed on the old tag is an easy mistake, since the user may be holding both, and that request can only fail. I'd rather catch it locally with a message that explains exactly what went wrong than let the server reject it with a generic description.

Last, the class promises that an error "leaves the form open for another try". The field is not focused or selected after either the local validation dialog or the server error, so retrying takes an extra tap and a manual clear.

For the title, the callback already lives inside `ativar(troca)`, so it can simply pick "Erro ao trocar" or "Erro ao ativar" from `troca`. The parameter becomes `final boolean troca` so the anonymous class can capture it regardless of language level. I considered keeping two callbacks, one per branch, since the file already branches on `troca` at the end. But that would duplicate the dismiss-and-finish logic just to change one string, and the shared callback is a deliberate design stated in the comments.

For the message text I add a small private helper, `mensagemErro(error, troca)`. Rather than patch the concatenation inline, it handles three cases: a null error, a missing or blank description, and a missing code. I hold the description and code as `Object` and go through `toString()`. That way the helper does not depend on the exact return types of `getDescricao` and `getCodigo`. The description is probably a String, and the code may well be a primitive. A conditional mixing an `int` with `null` is typed as `Integer`, so the null branch never unboxes. When there is no usable description, the text falls back to "Não foi possível trocar a tag. Por favor, tente novamente." or the "ativar" variant. When there is no code, the parenthesised suffix is simply omitted. When both are present the output is unchanged from today apart from the description being trimmed, which matters because support staff may key on the "(code)" suffix.

Two examples show the difference. Take a swap that fails with description "Tag não encontrada" and code 404. Today the dialog says "Erro ao ativar" / "Tag não encontrada (404)". Afterwards it says "Erro ao trocar" / "Tag não encontrada (404)", and the same failure on an activation keeps "Erro ao ativar" with identical text. Now take an error with null description and null code during activation. Today it shows "null (null)". Afterwards it shows "Não foi possível ativar a tag. Por favor, tente novamente."

The same-serial check runs only when `troca` is true. At that point `onCreate` has already established that `tag.getTag()` and its `getSerialTagOrigem()` are non-null, because that is how `troca` is computed. I wrap the old serial in `String.valueOf(...)` before trimming, so the comparison holds whatever the getter's exact type is, and compare with `equalsIgnoreCase`. Printed serials are likely read and typed without regard to case, and a case difference is almost certainly still the same tag. With origin "ABC123" and input " abc123 ", the request today goes to the server. Afterwards the field trims to "abc123" and matches, so the user sees "Número de série inválido" with an explanation that it is the serial of the tag being replaced, and no progress dialog opens. I reuse the existing title so both local validation failures read consistently. The comment claiming the serial "is not checked further here" becomes false and has to be reworded.

To make retrying easy, a second helper, `focarSerial`, requests focus on `serialEditText` and selects its contents. It runs after each of the two local validation dialogs and after the server error dialog, but not on success, since the activity finishes then. `showErro` probably shows a non-blocking dialog, so focusing right after it just prepares the field for when the dialog is closed. Because the field text is fully selected, the next keystroke replaces the wrong serial.

Callers are unaffected. `PlanoTagsActivity` still builds an intent for this activity with the "tag" extra. It still gets `RESULT_OK` on success and no result otherwise. No call to `Pedagio` changes its arguments, and the serial sent is still the trimmed field text. The one behaviour a caller's user would notice, besides the new texts, is that a swap to the same serial no longer reaches the server. The header and class comments need updating to say that error titles follow the action and that the field is refocused.

A test should cover both titles by driving the callback's `onError` once with `troca` true and once false. It should check the message for four errors: full, without description, without code, and null. It should also pin down that a swap whose input equals the origin serial, including differences in case and surrounding spaces, never calls `substituirTag`. An activation whose serial happens to look like anything must still go through untouched.

@@ -3,7 +3,9 @@
  * onCreate reads the PlanoClienteTag, decides once whether this is an activation or a swap and
  * labels the screen to match. ativar checks the serial, shows a blocking progress dialog and calls
  * ativarTag or substituirTag with one shared callback. Success returns RESULT_OK and closes the
- * screen. A server error is shown in a dialog and leaves the form open for another try.
+ * screen. A server error is shown in a dialog titled after the action tried, with a readable text
+ * even when the server sent no description or code, and leaves the form open, with the serial
+ * field focused, for another try.
  */
 package br.com.zensavel.pedagio.activities;
 
@@ -27,6 +29,7 @@
  * Links a received tag to the plate of a client's plan by its serial number. A tag sent to
  * replace an earlier one (it has a source serial) is swapped instead. It expects the
  * PlanoClienteTag under the "tag" extra and finishes with RESULT_OK once the server accepted it.
+ * When the serial is refused, locally or by the server, the screen stays open for a correction.
  */
 public class TagAtivarActivity extends AppCompatActivity {
 
@@ -68,11 +71,18 @@
         });
     }
 
-    private void ativar(boolean troca) {
-        // Only surrounding spaces are removed; the serial is not checked further here.
+    private void ativar(final boolean troca) {
+        // Only surrounding spaces are removed; beyond being filled in, a swap's serial must
+        // differ from the one it replaces.
         String serial = serialEditText.getText().toString().trim();
         if (serial.isEmpty()) {
             Pedagio.getInstance(this).showErro(this, "Número de série inválido", "Por favor, informe o número de série impresso na tag.");
+            focarSerial();
+            return;
+        }
+        if (troca && serial.equalsIgnoreCase(String.valueOf(tag.getTag().getSerialTagOrigem()).trim())) {
+            Pedagio.getInstance(this).showErro(this, "Número de série inválido", "O número de série informado é o da tag que está sendo substituída. Por favor, informe o número de série impresso na nova tag.");
+            focarSerial();
             return;
         }
 
@@ -90,8 +100,9 @@
             @Override
             public void onError(br.com.zensavel.pedagio.models.Error error) {
                 if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
-                // The same title is used when a swap fails.
-                Pedagio.getInstance(TagAtivarActivity.this).showErro(TagAtivarActivity.this, "Erro ao ativar", error.getDescricao() + " (" + error.getCodigo() + ")");
+                // The title follows the action tried, so a failed swap is not reported as an activation.
+                Pedagio.getInstance(TagAtivarActivity.this).showErro(TagAtivarActivity.this, troca ? "Erro ao trocar" : "Erro ao ativar", mensagemErro(error, troca));
+                focarSerial();
             }
         };
 
@@ -102,4 +113,32 @@
             Pedagio.getInstance(this).ativarTag(this, tag.getPlaca(), serial, callback);
         }
     }
+
+    /**
+     * Builds the text shown when the server refuses the tag. The description and the code are each
+     * left out when the server sent none, so the user never reads "null".
+     */
+    private String mensagemErro(br.com.zensavel.pedagio.models.Error error, boolean troca) {
+        Object descricao = error != null ? error.getDescricao() : null;
+        Object codigo = error != null ? error.getCodigo() : null;
+
+        String mensagem;
+        if (descricao == null || descricao.toString().trim().isEmpty()) {
+            mensagem = "Não foi possível " + (troca ? "trocar" : "ativar") + " a tag. Por favor, tente novamente.";
+        } else {
+            mensagem = descricao.toString().trim();
+        }
+        if (codigo != null && !codigo.toString().trim().isEmpty()) {
+            mensagem += " (" + codigo + ")";
+        }
+        return mensagem;
+    }
+
+    /**
+     * Puts the cursor back on the serial with its text selected, so a wrong serial can be retyped.
+     */
+    private void focarSerial() {
+        serialEditText.requestFocus();
+        serialEditText.selectAll();
+    }
 }
